When something goes wrong in the order tests, the helpers often hide it. A call that fails without a server code ends in a bare NullPointerException, and the real failure is lost. Tapping the address or account field counts as correct even if the form asked for a different list. A started screen that has no component breaks the search for the chat. The tests should fail on a wrong list and say plainly which step went wrong, keeping the original failure attached. Existing checks stay as strict as they are.

The helpers in this test class stand between the app and the assertions, so whatever they swallow never reaches the person reading a red test. Four spots do that today: the one that reads the server's error code, the one that answers a picker, the one that looks for the chat among started screens, and the step that types a new price into a dialog. They share one cause: each assumes the good case and carries on without looking.

The clearest defect is in the code reader. It catches a RuntimeException and walks down the causes until it meets a BaseException or runs out. If it runs out, cause is null, and the next statement casts that null and calls getErrorCode on it. The cast passes, the call throws a NullPointerException, and the exception that actually happened is gone, because nothing keeps a reference to it.

Take a call that throws an IllegalStateException with no cause. Under the present lines the loop steps once, cause becomes null, and the test dies with a NullPointerException raised in the helper. Under the new lines the same input gives an AssertionError whose text says the call failed without a server code, includes the IllegalStateException's description and holds that exception as its cause. A failure that wraps a BaseException with code 102 still leaves the loop with a non-null cause and still yields 102.

I could rethrow the caught exception as it is. That keeps the stack trace, but the reader then has to work out that the failure had been expected, only in another form. An AssertionError says so directly and still carries the original. It also matches how this helper already reports a call that does not fail at all.

The picker helper has a quieter problem, because it can pass when it should fail. It takes the request that the tap started for a result, and then opens the class named by the test with that request's intent. Nothing compares the two. If the address field started the account list, the helper would still open AddressListActivity by hand, tap its first row and hand the answer back, and the form would probably show a perfectly good address. The wrong link in the form would go unnoticed.

So I compare the intent's target with the class the test names before opening anything. With a request for AddressListActivity and that class passed in, the comparison holds and the flow goes on as now. With a request for BankListActivity and AddressListActivity passed in, the test stops there and the message shows both. I also check that there is a request at all, since a tap that starts nothing currently fails on request.intent with no hint about which step it was.

At the other end of that helper, the result intent goes straight back to the form even when it is null. I make a missing answer fail right there, with the picker's name in the message. Both pickers feed text that the form displays, so they probably always return data. I deliberately do not insist on a particular result code, because these lines do not say which one the pickers use, and guessing could break a sound test.

The search for the chat calls next.getComponent().getClassName() on every started intent. Its own comment says that intents for other screens are dropped, but an intent started by action alone has no component, so the condition throws instead of dropping it. For an ACTION_VIEW intent followed by one for UChatActivity, the present condition fails on the first. The new one passes over it, and a later poll takes the second. The picker check and this search ask the same question, whether an intent names a given screen, so one small null-safe helper serves both.

I compare class names rather than whole ComponentName objects. The chat search already works that way, and it keeps package naming out of the question. Intents without a component simply count as leading nowhere, which is right for the chat search and also right for the picker, where an intent that names no screen cannot be the expected list.

The price step casts the latest dialog and searches its views for an input. Neither the dialog nor the input is checked, so a tap that opens nothing, or a dialog without an EditText, surfaces as a NullPointerException somewhere in the next lines. Two non-null assertions with their own messages settle that. The input search can go on returning null, since the recursion probably relies on it to move on to the next child, and the assertion belongs where the input is required.

Two of these behaviours deserve tests of their own, because the order flows only run through their good paths. One passes a plain exception to the code reader and requires an AssertionError whose cause is that very instance, so neither the NullPointerException nor a copy would satisfy it. The other starts an intent with only an action and then a chat intent, and requires the chat intent to come back, recognised by its receiver id. Both intents start from the application, so I give them the new task flag.

No existing assertion is removed or loosened. The only run that changes from passing to failing is one where a form asks for the wrong list, or where a picker returns no data and the form somehow copes, and the first is exactly what these tests ought to catch. One thing remains to be checked: how TestBackend.await treats an exception thrown inside its condition. The chat fix does not depend on the answer, since its condition no longer throws for a missing component.

@@ -45,6 +45,9 @@
 
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +74,11 @@
         // back from the screen's shadow.
         Me.click(opener);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap asked for no " + picker.getSimpleName(), request);
+        // The form must have asked for this very picker; otherwise a field that leads to the wrong
+        // list would still be answered by the right one.
+        assertTrue("the tap asked for " + request.intent + " instead of " + picker.getSimpleName(),
+                leadsTo(request.intent, picker));
         // The picker is opened by hand from the same intent, since Robolectric does not start it.
         Activity list = ChatTestSupport.open(picker, request.intent);
         RecyclerView rows = list.findViewById(R.id.recycler_view_id);
@@ -81,7 +89,10 @@
         Me.click(Me.row(rows, 0).findViewById(rowId));
         // The picker's result code and data are delivered to the opener as if the picker had
         // finished.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // A picker that left no data is reported here, not later as a wrong text in the form.
+        Intent answer = shadowOf(list).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " gave no answer for the tapped row", answer);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), answer);
     }
 
     // the basket's 去下单 opens the order form; with an address chosen the order goes to the seller in chat
@@ -239,7 +250,9 @@
         // searching the dialog's views.
         Me.click(Me.row(rows, 0).findViewById(R.id.edt_layout));
         AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no price dialog", price);
         EditText newPrice = findEdit(price.getWindow().getDecorView());
+        assertNotNull("the price dialog has no input", newPrice);
         newPrice.setText("3800");
         Me.click(price.getButton(AlertDialog.BUTTON_POSITIVE));
         // After the price is set to 3800, the total falls from ￥7800.00 to ￥7600.00.
@@ -280,6 +293,41 @@
         assertEquals(100, code(() -> ApiRetrofit.getApiServer().orderEditPost(map).blockingFirst()));
     }
 
+    // a call that fails without a server code is reported with its own failure, not as a code
+    @Test
+    public void failureWithoutServerCode() {
+        IllegalStateException broken = new IllegalStateException("no connection");
+        AssertionError reported = null;
+        try {
+            code(() -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the failure was taken for a server code", reported);
+        // The original failure stays attached, so its stack trace is not lost.
+        assertSame(broken, reported.getCause());
+    }
+
+    // a screen started by action only has no component; the search for the chat passes over it
+    @Test
+    public void chatAfterOutsideScreen() {
+        // Starting from the application needs the new task flag.
+        Intent outside = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), UChatActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiveId", "7");
+        RuntimeEnvironment.getApplication().startActivity(outside);
+        RuntimeEnvironment.getApplication().startActivity(wanted);
+        assertEquals("7", chat().getStringExtra("receiveId"));
+    }
+
+    /** whether the intent names this screen; an intent without a component names none */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     /** the chat the order form goes on to (the pickers it started for a result are passed over) */
     private static Intent chat() {
         // A one-element array lets the lambda store the matching intent.
@@ -288,7 +336,7 @@
             // Each poll takes one started intent off the application's queue and drops intents for
             // other screens, so earlier starts cannot be mistaken for the chat.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(UChatActivity.class.getName())) {
+            if (next != null && leadsTo(next, UChatActivity.class)) {
                 started[0] = next;
             }
             // Polling continues until a UChatActivity intent has been found.
@@ -338,6 +386,11 @@
             while (cause != null && !(cause instanceof com.soltenia.uhelp.base.BaseException)) {
                 cause = cause.getCause();
             }
+            // Without a BaseException the server gave no code: the test fails, and the real failure
+            // is kept as the cause.
+            if (cause == null) {
+                throw new AssertionError("the call failed without a server code: " + e, e);
+            }
             return ((com.soltenia.uhelp.base.BaseException) cause).getErrorCode();
         }
         // A call that returns normally fails the test.
